PointerHandler quietly treats any variant it doesn't recognise as the last branch. A handler built with, say, variant 4 or 7 either behaves like variant 3 or fails with a bare ClassCastException on the first pointer event, deep inside the gesture coroutine. The same late failure happens when first or second has the wrong type for a known variant. A misconfigured handler should be rejected with a clear message when it is created, and only the four real variants should ever run.

The constructor stores variant, first and second without looking at them. Only invoke uses them, and it switches on variant with cases 0, 1 and 2 plus a default. That default is meant for the fourth behaviour: it builds m0.v0_2 from first cast to x0.t0_2 and second cast to x0.a0_2. Any other integer also lands there. A typo like variant 4 gives no error and quietly runs the m0.v0_2 path. If the objects don't fit that path, the first sign of trouble is a ClassCastException thrown from invoke once a pointer event starts the handler. By then the stack trace points into pointer-input machinery, not at the place that built the handler.

Two examples show the gap. Today, PointerHandler(4, manager, x0.a0_2(manager, 2)) runs exactly like variant 3, so the mistake hides. PointerHandler(0, someTask, tracker) with the arguments swapped builds fine, then throws a ClassCastException on the g2.a_2 cast at the first touch. Under the new code, the first call throws IllegalArgumentException("Unknown pointer handler variant: 4") from the constructor. The second names the variant, the argument, the expected type and the actual class, also at construction.

I'm checking in the constructor because that is where the handler's configuration is decided, and a failure there points straight at the bad call site. I considered checking only inside invoke, by making the default branch throw. That would name the bad variant, but it would still fail late, and it would not catch wrong argument types for valid variants. For each variant the constructor checks first and second against the same types that invoke casts them to: g2.a_2 and d1.f1_2 for 0, m0.a1_2 and x0.n1 for 1, x0.j and m0.a1_2 for 2, x0.t0_2 and x0.a0_2 for 3. A small private helper uses Class.isInstance for this. Null values pass, because the casts in invoke accept null today and I don't want to reject anything that currently works.

In invoke, the old default becomes an explicit case 3, and the comment on it is updated so it no longer describes a catch-all. A new default throws IllegalStateException. Since the constructor already rejects other values, this should never run. It is there so the switch stays exhaustive and an unknown variant can never slip into a real branch again. The archive UI builds its handler with variant 3, passing manager as first and an x0.a0_2 as second. Those are the types the old default branch already casts to, so that caller still constructs and behaves as before. I check only the two constructor arguments, not the variant 2 requirement that chatSession also be a k2.m0_2, because chatSession comes from the pointer-input system per call, not from the caller's configuration.

A test should construct each of variants 0 to 3 with correctly typed arguments, and with null arguments, without error. It should assert that variants -1 and 4 throw IllegalArgumentException. For a known variant with a wrong-typed first or second, it should also throw IllegalArgumentException, with the message naming that argument.

@@ -18,6 +18,26 @@
     public final Object second;
 
     public PointerHandler(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "first", first, g2.a_2.class);
+                checkArgument(variant, "second", second, d1.f1_2.class);
+                break;
+            case 1:
+                checkArgument(variant, "first", first, m0.a1_2.class);
+                checkArgument(variant, "second", second, x0.n1.class);
+                break;
+            case 2:
+                checkArgument(variant, "first", first, x0.j.class);
+                checkArgument(variant, "second", second, m0.a1_2.class);
+                break;
+            case 3:
+                checkArgument(variant, "first", first, x0.t0_2.class);
+                checkArgument(variant, "second", second, x0.a0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -55,14 +75,24 @@
                     return unit;
                 }
                 return c3;
-            default:
-                // The default branch runs m0.v0_2 over first and second through z.j3_2.c, the same
+            case 3:
+                // Variant 3 runs m0.v0_2 over first and second through z.j3_2.c, the same
                 // helper as variant 2 but without the ed.o_2 wrapper.
                 Object c4 = z.j3_2.c(chatSession, new m0.v0_2((x0.t0_2) this.first, (x0.a0_2) this.second, null), continuation);
                 if (c4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
                 return c4;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown pointer handler variant: " + this.variant);
+        }
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
